On the device edit screen, a device type that the user taps but has not saved yet is lost whenever the type list is filled again. The mark goes back to the type the device already has, and saving then sends that old type without any warning. The tapped type should stay marked and be the one that is saved, for as long as the list still offers it. Once the device itself has that type, the screen should follow the device again. If the user has tapped nothing, the screen should behave as it does today.

The type list is not filled once and left alone. showDeviceTypes removes the old rows first, and its own comment gives repeated loads as the reason. LoadDeviceTypesTask calls it with each result, so every refresh of the device probably ends here, including a return to the screen. Whatever the user has done to the rows by then has to survive that rebuild, and at present it does not.

The cause is that the user's choice lives only in selectedTypeIndex. A tap goes through DeviceTypeClickListener to selectDeviceType, which moves the border and stores the index. The next showDeviceTypes sets selectedTypeIndex to -1, and the loop then gives it the index of the type the device already has. Nothing records that the user wanted something else. Because saveDevice sends the type at this index, the damage is more than visual: the wrong type goes out with the save.

Suppose the list holds three types with the ids PHONE, TABLET and LAPTOP, and the device is a PHONE. The user taps row 2, so selectedTypeIndex is 2 and the border sits on LAPTOP. A reload arrives before the save. Today the index goes to -1 and the loop leaves it at 0, so the save sends PHONE. With the choice remembered, the loop still arrives at 0, but the remembered LAPTOP is then found at index 2 and marked again, so the save sends LAPTOP.

I want to remember the id and not the index. The list is cleared and refilled on each load, and an index only means something for the list it was taken from. If a reload brought the same types in another order, an old index of 2 could point at a type the user never tapped. The id is also what the loop compares with the name of the device's type, so it fits the matching that is already there. The name field already has a comparable rule, since firstLoad exists so that the fields are pre-populated only the first time.

Skipping the rebuild after the first load would be simpler, but it would also stop the screen from following a device whose type really has changed, which is useful when the user has tapped nothing. Leaving out the reset to -1 is no help either, because the loop overwrites the index as soon as it finds the device's type. So the rebuild stays as it is, and putting the choice back becomes a separate step after it.

That step should go through selectDeviceType and not set flags on the row inside the loop. The loop marks the device's type with setSelected and setChecked, while a tap moves the mark with setBorder, and I do not want to assume the two are interchangeable. Calling the same method a tap calls puts the rows in the state the user last saw. It has to run after the loop, because it looks rows up with getChildAt and the chosen row may come later than the device's own. If the device's type matched nothing and the index is still -1, selectDeviceType already skips clearing an old border.

The remembered choice also needs an end. After a successful save the device should come back with the chosen type, and from then on the choice is no longer pending. Dropping it when the device's type name equals the chosen id covers that case, and also the case where the user taps away and then back to the device's own type. I prefer this to clearing it when the save request succeeds, because the device still has to be fetched at that point, and a failed fetch would lose the choice while the old type is still in the data.

A reload may also bring a list that does not contain the chosen type, or an empty one. Then there is no row to mark, and the index left by the loop stands. I drop the choice in that case, so that what is marked and what is saved agree and an old choice does not reappear on some later load.

In selectDeviceType the id is recorded right after the index, inside the same try block. If there is no row for the index, the NullPointerException comes before either assignment, so both values keep what they had. Rows and list entries are created together, one row per entry, so a row that exists has an entry to read the id from. Without a tap the remembered id stays null and the new step returns at once, which leaves the untouched case as it is.

A test should tap the LAPTOP row, deliver the types again and check that the index is 2 and the save carries LAPTOP. It should then change the device to LAPTOP, reload, change it to TABLET and reload again, expecting the mark to follow to row 1. Two more cases are worth pinning down: a reload with no tap, which keeps the device's own type, and a reload whose list lacks LAPTOP, which falls back to PHONE and stays there when LAPTOP returns.

@@ -75,6 +75,11 @@
 	 * Indicate if this is the first time we load the data (used to pre-populate the fields)
 	 */
 	private boolean firstLoad = true;
+	/**
+	 * ID of the device type the user tapped and the device does not have yet, or null. Kept as an
+	 * ID because the type rows are rebuilt on every load and an index may not survive that.
+	 */
+	private String chosenTypeId = null;
 	
 	
 	/**
@@ -270,7 +275,8 @@
 	}
 	
 	/**
-	 * Fill the device types list, marking the type of the current device
+	 * Fill the device types list, marking the type the user tapped and has not saved yet, or else
+	 * the type of the current device
 	 */
 	void showDeviceTypes(List<DeviceType> deviceTypes) {
 		
@@ -281,7 +287,8 @@
 		
 		// Old rows are removed first so repeated loads don't add duplicate rows.
 		deviceTypesList.removeAllViewsInLayout();
-		// Reset before the loop. If several types match, the last matching index is kept.
+		// Reset before the loop, which looks for the device's own type. If several types match,
+		// the last matching index is kept. An unsaved choice is put back after the loop.
 		selectedTypeIndex = -1;
 		
 		for (int i = 0; i < this.deviceTypes.size(); i++) {
@@ -312,7 +319,39 @@
 			deviceTypesList.addView(view, i, params);
 		}
 		
+		// Needs all the rows in place, because the chosen row can come after the device's own.
+		restoreChosenType();
+		
 		dismissWaitDialog();
+	}
+	
+	/**
+	 * Mark the type the user tapped before the rows were rebuilt, so a reload does not undo a
+	 * choice that is not saved yet
+	 */
+	private void restoreChosenType() {
+		
+		if (chosenTypeId == null) {
+			return;
+		}
+		
+		// The device already has the chosen type, as after a save. Its row is marked, and later
+		// loads follow the device again.
+		if (chosenTypeId.equals(device.getDeviceType().name())) {
+			chosenTypeId = null;
+			return;
+		}
+		
+		for (int i = 0; i < deviceTypes.size(); i++) {
+			if (chosenTypeId.equals(deviceTypes.get(i).id)) {
+				// Same path as a tap, so the rows look the way the user left them.
+				selectDeviceType(i);
+				return;
+			}
+		}
+		
+		// The list no longer offers the chosen type, so the device's own type stays selected.
+		chosenTypeId = null;
 	}
 	
 	/**
@@ -324,7 +363,7 @@
 		Logger.debug("Selected device type index: " + index);
 		
 		// getChildAt gives null for an index with no row, and the resulting NullPointerException
-		// is only logged. In that case selectedTypeIndex keeps its old value.
+		// is only logged. In that case selectedTypeIndex and chosenTypeId keep their old values.
 		try {
 			
 			// -1 means no row is marked yet, so there is no old border to clear.
@@ -336,6 +375,9 @@
 			// saveDevice sends the type at this index. For example, tapping row 2 after row 0
 			// moves the border and sends the third type's id.
 			selectedTypeIndex = index;
+			
+			// Remembered by id so that showDeviceTypes can mark it again after a reload.
+			chosenTypeId = deviceTypes.get(index).id;
 			
 		} catch (NullPointerException e) {
 			Logger.error("Get device type returns null (Index: " + index + ")");
